The local string ticket template replaces its placeholders (spmc, sl, tm, bc, lsh and so on) by plain text substitution. Any ordinary template text containing those letters is rewritten too. A word like "abc" in a header loses its "bc". Writing a placeholder in braces does not help: "{spmc}" prints with the braces still around the goods name.

Template authors need a way to mark placeholders clearly, so that surrounding text is left alone. Templates written today without braces must print exactly as they do now, because stores already rely on them.

The local template path fills three template parts from the stored local template: the header, the per-goods detail line and the footer. Each part is filled with a chain of String.replace calls that use the bare placeholder names. For the goods line these are spbm, tm, spgg, spmc, sl, yhj, sj and je. The header and footer go through getLocalCashierTicketHeaderOrFooter, which replaces cwbm, cwmc, syjh, shmc, syyh, idkey, lsh, bc, dtime, ssje, zbje, bz, yzje and yhje. The footer then also replaces zbs with the printed row count. The method's own comment already admits that text containing those letters is rewritten as well.

The cause is that the placeholders have no delimiter, so nothing tells a key apart from ordinary letters. Some keys are only two letters long: bc, bz, tm, sl, sj, je. Short keys like these occur inside ordinary words, and case-sensitive replace still hits any lowercase occurrence. A header line such as "{cwmc} 欢迎 abc" shows the problem twice. Today the "cwmc" inside the braces becomes the store name but the braces stay, and "abc" becomes "a" followed by the shift value. A goods template "{spmc}" for an item named 可乐 prints today as "{可乐}" followed by the padded amount. With braced placeholders the same line prints "可乐".

I want to add an opt-in braced syntax rather than change the meaning of the existing keys. Stored templates are data the stores already maintain, so every template that contains no braced key must produce byte-for-byte the same text. The bare replacement chains therefore stay in the same order with the same values. Only the token they search for becomes a function of whether braces are in use.

The question is how to decide that. A per-key rule would replace "{key}" if present and otherwise fall back to the bare key. It looks simple but fails on the exact case the feature exists for. A template that uses "{spmc}" but has no {tm} would still have "tm" bare-replaced inside any word. So I decide the mode once per template part. If the original template string contains the braced form of any of its known keys, the whole part is filled in braced mode, and bare letters are never touched. Otherwise the part is filled exactly as today.

Two small static helpers express this. One checks a template against a key list. The other returns either the key itself or the key wrapped in braces, and the existing replace calls then take that token instead of the literal. Two key lists sit next to the helpers: one for the goods line and one for header and footer. Keeping the replace chains as they are, only swapping the search token, makes it easy to see that bare mode is unchanged. It also keeps the replacement order, which matters in bare mode where earlier keys protect later ones. yhj, for instance, is replaced before sj.

The decision must be made on the raw template, before any values are substituted. Otherwise a store name or remark that happens to contain something like "{lsh}" could switch the mode. For the goods line I compute the flag once, before the loop, from the details string. Every item is then filled the same way and the check is not repeated per row. For the header I compute it at the call site. getLocalCashierTicketHeaderOrFooter gains a boolean parameter for the mode. It is private, so no other class calls it. CateringCashierPrint only overrides print and calls super, so it probably picks up the new behaviour through the shared local path without any change of its own.

The footer needs a little care because zbs is only replaced there, after the shared header and footer filling. A footer whose only braced key is "{zbs}" must still count as braced, so the footer flag is the header and footer check or'ed with a check for "{zbs}". The same flag then picks the zbs token. The key list for header and footer deliberately leaves zbs out. A header containing "{zbs}" is never replaced today, and I do not want it to flip the header into braced mode with nothing to fill it.

The final replace of the literal "付款方式" in the footer is not a placeholder. It strips that word from the footer text, so it stays exactly as it is in both modes.

The spgg case is special. With no spec text, "spgg" and the line break after it are removed together so no blank line remains. In braced mode the same must happen for "{spgg}" plus its line break, so the removal uses the mode's token followed by "\n". Without that, a braced template with an empty spec would leave a blank line behind.

The gift prefix "[赠]" and the name cut to the template length are independent of the token. They keep working on whichever token the mode selects, in all four spmc branches.

Comments that describe the replacement need updating where they become false. The header comment of printByLocal currently states that every placeholder is replaced wherever it appears. That is now only true for templates without braces, so I rewrite it to describe both modes. The spgg comment quotes the bare key and gets reworded to cover the braced form. The javadoc of the header and footer method documents the new parameter. The comment on the tm placeholder is still accurate, because tm means the same thing in either mode.

There are some edge cases. If a template mixes the two styles, such as "{spmc} sl", it is braced, so "sl" stays literal. That is the intended reading, since the author has opted in. A legacy template that happens to contain a literal braced key, such as "{sl}", switches mode. That is unlikely, because today such text would print with stray braces. A braced key that is misspelled, such as "{spmcc}", is left alone only when another braced key puts the part in braced mode; on its own it does not switch the mode, so bare mode still rewrites the "spmc" inside it. Empty values behave as before: "{bz}" with no remark becomes an empty string, just as bare "bz" does today.

Nothing outside the local template path changes. The cloud template path, print counts, the drink label, the member and payment blocks, the invoice QR and addAllocTotalData all stay as they are. So TicketTemplateParse and the existing test of addAllocTotalData get the same results.

A test should pin down three things. First, a legacy bare template, for example a header with "abc" in it, still produces today's output. Second, a braced goods template "{spmc} {sl}" with an item named 可乐 produces the name without braces, and a literal "slim" in the same template survives. Third, a footer using only "{zbs}" receives the printed row count while the rest of its text is left unchanged. Because the filling methods are private, the test probably has to go through the local print output, or else exercise the two new static helpers directly.

@@ -107,9 +107,11 @@
      * @Title: printByLocal
      */
     private PrintParams printByLocal(PrinterInfo printerInfo, OrderPrintBo data) {
-        // Fills the local string template by plain text substitution. Each placeholder such as
-        // "spmc" or "sl" is replaced wherever it appears, so template text containing those
-        // letters is also rewritten.
+        // Fills the local string template by plain text substitution. A template part (header,
+        // goods line or footer) that writes any of its placeholders in braces, such as "{spmc}",
+        // is filled only at the braced forms, so other text is left alone. A part without braced
+        // placeholders is filled as before: each bare key such as "spmc" or "sl" is replaced
+        // wherever it appears, so template text containing those letters is also rewritten.
         final PrintParams print = new PrintParams(TicketSpec.parse(printerInfo.getSpec()));
         data.setLocalPrintFormat(LocalTicketTemplate.get());
         // 小票打印份数
@@ -136,7 +138,8 @@
         // 头部信息
         String header = data.getLocalPrintFormat().getHeader();
         if (!TextUtils.isEmpty(header)) {
-            print.add(getLocalCashierTicketHeaderOrFooter(header, data.getSaleMain()));
+            print.add(getLocalCashierTicketHeaderOrFooter(header,
+                    usesBracedPlaceholders(header, HEADER_FOOTER_KEYS), data.getSaleMain()));
         }
 
         // 餐牌号
@@ -153,19 +156,21 @@
         if (!TextUtils.isEmpty(details) && ObjectUtil.isNotEmpty(data.getSaleMain().getGoodsDetails())) {
             final int len = data.getLocalPrintFormat().getLength();
             final boolean isTiaoma = StringUtil.equals(CTX.get().getDevParamsMap().get("SYTPRNSPBM"), "1");
+            // Decided once from the raw template, so every goods line is filled the same way.
+            final boolean braced = usesBracedPlaceholders(details, GOODS_DETAIL_KEYS);
             for (SaleGoods item : data.getSaleMain().getGoodsDetails()) {
                 // When SYTPRNSPBM is "1", the "tm" placeholder is filled with spbm. Otherwise it
                 // is filled from the item's tm value.
                 final String spbm = isTiaoma ? item.getSpbm() : ObjectUtil.getOrDefault(DataUtil.getValue(item.getTm()), "");
-                String tempStr = details.replace("spbm", ObjectUtil.getOrDefault(item.getSpbm(), ""))
-                        .replace("tm", ObjectUtil.getOrDefault(spbm, ""));
+                String tempStr = details.replace(placeholder(braced, "spbm"), ObjectUtil.getOrDefault(item.getSpbm(), ""))
+                        .replace(placeholder(braced, "tm"), ObjectUtil.getOrDefault(spbm, ""));
                 final String hs = DataUtil.getDishAttrDesc(item.getMemo2(), false);
-                // With no spec text, "spgg" and its line break are removed together, so no blank
-                // line is left.
+                // With no spec text, the spgg placeholder ("spgg" or "{spgg}") and its line break
+                // are removed together, so no blank line is left.
                 if (!TextUtils.isEmpty(hs)) {
-                    tempStr = tempStr.replace("spgg", String.format("规格: %s", hs));
+                    tempStr = tempStr.replace(placeholder(braced, "spgg"), String.format("规格: %s", hs));
                 } else {
-                    tempStr = tempStr.replace("spgg\n", "");
+                    tempStr = tempStr.replace(placeholder(braced, "spgg") + "\n", "");
                 }
 
                 // Writes back onto the item so the length checks below never see a null name.
@@ -175,18 +180,18 @@
                 // prefix is added after the cut, so gift lines can exceed that length.
                 if (len > 0 && item.getSpmc().length() > len) {
                     if (item.getGive_is() == 1) {
-                        tempStr = tempStr.replace("spmc",
+                        tempStr = tempStr.replace(placeholder(braced, "spmc"),
                                 String.format("[赠]%s", item.getSpmc().substring(0, len)));
                     } else {
-                        tempStr = tempStr.replace("spmc",
+                        tempStr = tempStr.replace(placeholder(braced, "spmc"),
                                 ObjectUtil.getOrDefault(item.getSpmc().substring(0, len), ""));
                     }
                 } else {
                     if (item.getGive_is() == 1) {
-                        tempStr = tempStr.replace("spmc",
+                        tempStr = tempStr.replace(placeholder(braced, "spmc"),
                                 String.format("[赠]%s", item.getSpmc()));
                     } else {
-                        tempStr = tempStr.replace("spmc", ObjectUtil.getOrDefault(item.getSpmc(), ""));
+                        tempStr = tempStr.replace(placeholder(braced, "spmc"), ObjectUtil.getOrDefault(item.getSpmc(), ""));
                     }
                 }
 
@@ -196,10 +201,10 @@
                     String yhj = MathUtil.formatNum(item.getYhj());
                     currIndex += 1;
                     String sj = MathUtil.formatNum(item.getSj());
-                    tempStr = tempStr.replace("sl", String.valueOf(item.getSl()))
-                            .replace("yhj", yhj)
-                            .replace("sj", sj)
-                            .replace("je", je);
+                    tempStr = tempStr.replace(placeholder(braced, "sl"), String.valueOf(item.getSl()))
+                            .replace(placeholder(braced, "yhj"), yhj)
+                            .replace(placeholder(braced, "sj"), sj)
+                            .replace(placeholder(braced, "je"), je);
 
                     // Only measured, never printed. For example "(2 x 3.50)" is 10 wide, leaving
                     // 20 columns, so an amount "7.0" gets 17 leading spaces.
@@ -254,8 +259,11 @@
         // 打印尾信息
         String footer = data.getLocalPrintFormat().getFooter();
         if (!TextUtils.isEmpty(footer)) {
-            footer = getLocalCashierTicketHeaderOrFooter(footer, data.getSaleMain())
-                    .replace("zbs", String.valueOf(currIndex))
+            // "{zbs}" alone is enough to fill the footer in braced mode.
+            final boolean footerBraced = usesBracedPlaceholders(footer, HEADER_FOOTER_KEYS)
+                    || footer.contains(placeholder(true, "zbs"));
+            footer = getLocalCashierTicketHeaderOrFooter(footer, footerBraced, data.getSaleMain())
+                    .replace(placeholder(footerBraced, "zbs"), String.valueOf(currIndex))
                     .replace("付款方式", String.valueOf(""));
             print.add(footer);
         }
@@ -344,22 +352,24 @@
      * 本地格式化单据模板内容
      *
      * @param string  待格式化字符描述
+     * @param braced  true when the template writes its placeholders in braces, such as "{lsh}";
+     *                only the braced forms are then replaced
      * @param saleMain saleMain
      * @return 格式化后的字符
      */
-    private String getLocalCashierTicketHeaderOrFooter(String string, SaleMain saleMain) {
-        String header = string.replace("cwbm", StringUtil.defaultIfEmpty(saleMain.getLsdh(), ""))
-                .replace("cwmc", StringUtil.defaultIfEmpty(SP.getStore().getCwmc(), ""))
-                .replace("syjh", StringUtil.defaultIfEmpty(saleMain.getSyjh(), ""))
-                .replace("shmc", StringUtil.defaultIfEmpty(SP.getCashierDev().getSyjmc(), ""))
-                .replace("syyh", StringUtil.defaultIfEmpty(saleMain.getSyyh(), ""))
-                .replace("idkey", StringUtil.defaultIfEmpty(saleMain.getId_key(), ""))
-                .replace("lsh", StringUtil.defaultIfEmpty(saleMain.getId_key(), ""))
-                .replace("bc", StringUtil.defaultIfEmpty(saleMain.getBc(), ""))
-                .replace("dtime", StringUtil.defaultIfEmpty(saleMain.getDtime(), ""))
-                .replace("ssje", MathUtil.formatNum(saleMain.getSsje()))
-                .replace("zbje", String.valueOf(saleMain.getZbje()))
-                .replace("bz", !TextUtils.isEmpty(saleMain.getBz())?
+    private String getLocalCashierTicketHeaderOrFooter(String string, boolean braced, SaleMain saleMain) {
+        String header = string.replace(placeholder(braced, "cwbm"), StringUtil.defaultIfEmpty(saleMain.getLsdh(), ""))
+                .replace(placeholder(braced, "cwmc"), StringUtil.defaultIfEmpty(SP.getStore().getCwmc(), ""))
+                .replace(placeholder(braced, "syjh"), StringUtil.defaultIfEmpty(saleMain.getSyjh(), ""))
+                .replace(placeholder(braced, "shmc"), StringUtil.defaultIfEmpty(SP.getCashierDev().getSyjmc(), ""))
+                .replace(placeholder(braced, "syyh"), StringUtil.defaultIfEmpty(saleMain.getSyyh(), ""))
+                .replace(placeholder(braced, "idkey"), StringUtil.defaultIfEmpty(saleMain.getId_key(), ""))
+                .replace(placeholder(braced, "lsh"), StringUtil.defaultIfEmpty(saleMain.getId_key(), ""))
+                .replace(placeholder(braced, "bc"), StringUtil.defaultIfEmpty(saleMain.getBc(), ""))
+                .replace(placeholder(braced, "dtime"), StringUtil.defaultIfEmpty(saleMain.getDtime(), ""))
+                .replace(placeholder(braced, "ssje"), MathUtil.formatNum(saleMain.getSsje()))
+                .replace(placeholder(braced, "zbje"), String.valueOf(saleMain.getZbje()))
+                .replace(placeholder(braced, "bz"), !TextUtils.isEmpty(saleMain.getBz())?
                         String.format("备注:%s", saleMain.getBz()):"");
 
 
@@ -367,11 +377,11 @@
         // gives 12. If nothing is over-paid-down, the original amount shows the paid amount and
         // the discount is "0.00".
         if (saleMain.getYsje() > saleMain.getSsje()) {
-            header = header.replace("yzje", MathUtil.formatNum(saleMain.getYsje()))
-                    .replace("yhje", MathUtil.formatNum(saleMain.getYsje() - saleMain.getSsje()));
+            header = header.replace(placeholder(braced, "yzje"), MathUtil.formatNum(saleMain.getYsje()))
+                    .replace(placeholder(braced, "yhje"), MathUtil.formatNum(saleMain.getYsje() - saleMain.getSsje()));
         } else {
-            header = header.replace("yzje", MathUtil.formatNum(saleMain.getSsje()))
-                    .replace("yhje", "0.00");
+            header = header.replace(placeholder(braced, "yzje"), MathUtil.formatNum(saleMain.getSsje()))
+                    .replace(placeholder(braced, "yhje"), "0.00");
 
         }
         return header;
@@ -427,4 +437,35 @@
         }
         return length;
     }
+
+    /** Placeholders of the local goods detail template. */
+    private static final String[] GOODS_DETAIL_KEYS = {"spbm", "tm", "spgg", "spmc", "sl", "yhj", "sj", "je"};
+
+    /** Placeholders shared by the local header and footer templates ("zbs" is footer only). */
+    private static final String[] HEADER_FOOTER_KEYS = {"cwbm", "cwmc", "syjh", "shmc", "syyh", "idkey",
+            "lsh", "bc", "dtime", "ssje", "zbje", "bz", "yzje", "yhje"};
+
+    /**
+     * 模板是否使用花括号占位符
+     * True when the template holds the braced form of any of the given keys, such as "{spmc}".
+     */
+    private static boolean usesBracedPlaceholders(String template, String[] keys) {
+        if (TextUtils.isEmpty(template)) {
+            return false;
+        }
+        for (String key : keys) {
+            if (template.contains(placeholder(true, key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 占位符文本
+     * The text searched for a key: "{key}" in braced templates, the bare key otherwise.
+     */
+    private static String placeholder(boolean braced, String key) {
+        return braced ? "{" + key + "}" : key;
+    }
 }
